The hazard profile manager publishes a new catalog and its generation number as two separate writes: the catalog reference first, then the counter. A reader on another thread can see the new catalog under the old generation. A reset that overlaps a reload can leave a loaded catalog marked as generation zero, which is supposed to mean nothing has been loaded. Code that relies on the generation to tell publications apart, such as badge syncing, can then pair data with the wrong number. Each catalog and its generation should be published together, and readers need a way to get both as one consistent pair.

Today the manager keeps its state in two unrelated fields: a volatile `active` catalog and an `AtomicLong` GENERATION. In `apply`, the code assigns `active = candidate` and only then calls `GENERATION.incrementAndGet()`. The comments say this order is deliberate. `reset` follows the same two-step pattern: it assigns a fresh empty catalog and then calls `GENERATION.set(0)`. Each write is atomic on its own, but the pair is not, and the class promises that `generation()` tells publications apart.

Here is a concrete interleaving. Say generation 3 is live with catalog C3, and a reload builds C4. Between `active = candidate` and the increment, a reader that calls `generation()` gets 3 and then `current()` gets C4. Badge networking reads the generation first and then the catalog, so it would tag C4 as generation 3. Once the counter moves to 4 it sees the same catalog under a new number. The numbering no longer identifies one catalog.

The reset race is worse. Suppose reset assigns the empty catalog, a reload then assigns C6 and bumps the counter from 5 to 6, and finally reset runs `GENERATION.set(0)`. The manager now holds C6 with generation 0. The field comment defines 0 as "nothing has been loaded", so the state contradicts the class's own contract. Reset is called from the engine during shutdown-style cleanup next to other caches, so overlapping with a reload is not far-fetched.

I want a single immutable pair of catalog and generation, held in one `AtomicReference`. Every publication replaces the whole pair in one step. `apply` uses `updateAndGet` to derive the next generation from the previous pair, so concurrent publications still number consecutively and never duplicate a number. `reset` does one `set` to an empty catalog with generation 0. Whichever of reset and reload lands last decides the state, and that state is always self-consistent.

I considered two other fixes. Flipping the order of the two writes only moves the tear to the other side. A lock around both fields would work, but every reader would then pay for synchronisation, and the field comment stresses lock-free reads of an immutable catalog. One reference to an immutable record keeps the lock-free read path and removes the window.

Atomic writes alone do not help a caller that still reads the two values with separate calls. Between its `generation()` and `current()` a whole publication could slip in. So I also expose the pair itself, as a public record with the catalog and generation plus an accessor that returns it. `current()` and `generation()` stay, with the same signatures and meanings, and both read from the shared pair. The engine's `reset()` and `install()` calls and the test's `current()` are unaffected. Badge networking should probably move to the pair accessor afterwards, but that is outside this class. The import of `AtomicLong` gives way to `AtomicReference`, and the header and field comments that describe "swap then bump" have to be reworded to match the new design.

Edge cases: the function given to `updateAndGet` may run more than once under contention. It only builds a record from `candidate` and the previous generation, so retries are harmless. `candidate` is an effectively final local, so the lambda can capture it. The logging loop still uses `publishedGeneration`, now taken from the record that was actually installed, so log lines name the generation the catalog really carries. Before any reload the pair is an empty catalog with generation 0, as before, and `reset` restores exactly that.

With the new lines, a reader during the C3-to-C4 reload gets either (C3, 3) or (C4, 4), never a mix. The reset race ends either at (empty, 0) or at (C6, 1) if the reload lands after the reset. A test should check that the pair starts as an empty catalog with generation 0. It should check that two reloads produce generations 1 and 2, each paired with its own catalog, that reset returns the pair to generation 0 with an empty catalog, and that `current()` and `generation()` agree with the pair accessor after each step.

@@ -1,8 +1,9 @@
 /*
  * Registers a retained server reload listener that reads every hazard profile JSON, builds a
- * catalog from the decoded definitions, and publishes it. Publishing swaps a volatile static field
- * and then bumps a generation counter. Callers read current() for the latest immutable snapshot
- * and generation() to tell publications apart. install must run on the mod bus before server
+ * catalog from the decoded definitions, and publishes it. Publishing replaces the catalog and its
+ * generation together in one atomic step. Callers read snapshot() for a consistent pair, or
+ * current() for the latest immutable catalog and generation() to tell publications apart.
+ * install must run on the mod bus before server
  * reload listeners are gathered, or nothing is ever loaded. Until the first reload, and after
  * reset, current() is an empty catalog in which every target is DISABLED_MISSING.
  */
@@ -12,7 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -33,14 +34,20 @@
     private static final ListenerKey<ReloadListener> LISTENER_KEY =
             ListenerKey.create(DtcSurvivalMod.id("hazard_profiles"));
     /**
-     * Counts publications since start or reset; zero means nothing has been loaded.
+     * Holds the active catalog and its generation as one immutable pair. The generation counts
+     * publications since start or reset; zero means nothing has been loaded. apply and reset each
+     * replace the whole pair in a single atomic step, so a reader always gets a complete catalog
+     * together with the generation it was published under, without locking.
      */
-    private static final AtomicLong GENERATION = new AtomicLong();
+    private static final AtomicReference<Snapshot> STATE =
+            new AtomicReference<>(new Snapshot(HazardProfileCatalog.load(List.of()), 0));
+
     /**
-     * Volatile, so a catalog swapped in by apply is seen by other threads without locking. Because
-     * the catalog is immutable, a reader always gets a complete one.
+     * The published catalog together with the generation it was published under. Both come from
+     * the same publication, so a reader never pairs a catalog with another publication's number.
      */
-    private static volatile HazardProfileCatalog active = HazardProfileCatalog.load(List.of());
+    public record Snapshot(HazardProfileCatalog catalog, long generation) {
+    }
 
     private HazardProfileManager() {
     }
@@ -50,17 +57,21 @@
     }
 
     public static HazardProfileCatalog current() {
-        return active;
+        return STATE.get().catalog();
     }
 
     public static long generation() {
-        return GENERATION.get();
+        return STATE.get().generation();
+    }
+
+    /** Returns the active catalog and its generation read together from one publication. */
+    public static Snapshot snapshot() {
+        return STATE.get();
     }
 
     /** Resets the catalog to an empty one and the generation to zero. */
     public static void reset() {
-        active = HazardProfileCatalog.load(List.of());
-        GENERATION.set(0);
+        STATE.set(new Snapshot(HazardProfileCatalog.load(List.of()), 0));
     }
 
     private static void addReloadListener(AddServerReloadListenersEvent event) {
@@ -81,9 +92,9 @@
             // Only the map values are used, so a file's identifier is never compared with its
             // profileId.
             var candidate = HazardProfileCatalog.load(definitions.values());
-            // The catalog is published first and the counter is raised after it.
-            active = candidate;
-            long publishedGeneration = GENERATION.incrementAndGet();
+            // The catalog and its generation are published together in one atomic step.
+            long publishedGeneration = STATE.updateAndGet(
+                    previous -> new Snapshot(candidate, previous.generation() + 1)).generation();
             // One log line per target: active targets at info level, disabled ones at error level
             // with their reason.
             for (BadgeType target : BadgeType.ordered()) {
